The clock keeps the time zone the device had when its calendar was first created. If the device moves to another zone while the clock is alive, time, date and weekday stay in the old zone, and a clock that is stopped and started again shows stale text until the next broadcast.

The clock should follow the device's current zone and be correct as soon as it is started. Screens should also be able to show it in a zone of their choice, return to the device zone, and display the name of the zone in use.

The cause of the stale zone is the lifetime of the calendar. `lazyCalendar` calls `Calendar.getInstance()` once, and a `Calendar` copies the default zone at that moment and keeps it. `updateTime` then only assigns `timeInMillis`, which moves the instant but never the zone. Every later refresh therefore formats the right instant in whatever zone was current at construction.

This matters because the object can live for a long time. `EmptyScreenFragment` gets `TimeDisplay` from a `ViewModelProvider` bound to the activity, so one instance serves everything in that activity and outlives single screens. A traveller who keeps the app open across a zone change would keep seeing the old local time, and around midnight also the wrong date and weekday.

Take the instant 2024-01-15 23:30 UTC, with the clock created while the device was in Europe/Berlin and the device now in America/New_York. Under the present lines the calendar still carries Berlin, so its fields are hour 0, minute 30, on Tuesday the 16th. With the zone set on each refresh, the fields are hour 18, minute 30, on Monday the 15th, which is what the device itself says. How these fields look as text depends on the patterns in `formats`, which I leave alone.

The simplest cure is to assign the zone in `updateTime`, right before the time. I prefer that to creating a new `Calendar` when the zone changes, because the existing comment says the same instance is updated in place and passed on each time, and `calendarLive` is fed on that basis. It is also better than setting the zone only in one branch of the receiver: every path to the texts goes through `updateTime`, so no path can forget it. Reading `TimeZone.getDefault()` on each refresh costs next to nothing at this rate.

Setting the zone on refresh is not quite enough, since the texts would still wait for the next broadcast. I add `Intent.ACTION_TIMEZONE_CHANGED` to both the filter and the `when` in `onReceive`. The two places have to agree, because an action that is only in the filter would be delivered and then ignored. I cannot tell from the two existing action expressions what they stand for, but an overlap would do no harm: `IntentFilter.addAction` ignores an action it already holds, and all entries in the `when` lead to the same call.

A broadcast sent while the receiver is unregistered is lost, so `run2` has to refresh as well. I put `updateTime()` directly after `registerReceiver`, inside the `compareAndSet` branch. With registration first, a change that happens between the two steps is still delivered afterwards. The `init` block then no longer needs its own `updateTime()` call, because `run2` always takes that branch during construction, and the holders are still filled exactly once by the time the constructor returns. A repeated `run2` without a `stop` in between still does nothing.

Once the zone is decided in one place, a chosen zone is a small step. `chosenZone` is null by default, and `updateTime` falls back to the device zone in that case, so a caller that never picks a zone gets the device behaviour. `showZone` stores the zone and refreshes at once, because a user who picks a city should not wait for a broadcast. For the instant above, `showZone(TimeZone.getTimeZone("Asia/Tokyo"))` gives hour 8, minute 30, on Tuesday the 16th, and `showZone(null)` goes back to Monday, 18:30. I take a `TimeZone` and not an id string, so turning an id into a zone stays with the caller. `TimeZone.getTimeZone` answers an unknown id with GMT, and the zone name on screen at least makes that visible.

That name goes into a fourth holder, `zoneText`, because a time from another zone is misleading without a caption. I use the long display name and ask `inDaylightTime` for the calendar's own instant, so a zone such as Europe/Berlin is named differently in January and in July. The name is published last in `updateTime`, after the calendar has its new time. It is in the device's language and, like the weekday, is renewed on the next refresh after a language change; I leave that case out here.

Two limits deserve a word. `showZone` also works after `stop`, but it then refreshes only once, and the texts stand still until `run2` is called; the function comment says so. `showZone` and a restarted `run2` also write the holders on the caller's thread. The receiver's own refresh runs on the main thread, so both should probably be called from there, and whether the holders accept other threads still has to be checked.

A test should create the clock under one default zone, switch the default, deliver `ACTION_TIMEZONE_CHANGED` and compare the texts with the new zone. It should also cover `stop`, a zone change and then `run2` without any broadcast, as well as `showZone` with a fixed zone followed by null. An instant close to midnight is the useful choice, because it checks date and weekday along with the time. The last thing to pin down is that a zone picked before `stop` is still in force after `run2`.

@@ -1,7 +1,9 @@
 /*
- * Keeps formatted time, date and weekday text in three public holders, all refreshed from one
- * shared Calendar set to the current time. Construction refreshes them once, then calls run2,
- * which registers a receiver for two broadcast actions so each matching broadcast refreshes them
+ * Keeps formatted time, date and weekday text in three public holders and the name of their time
+ * zone in a fourth, all refreshed from one shared Calendar set to the current time. The zone is
+ * the one picked through showZone, or else the current zone of the device. Construction calls
+ * run2, which registers a receiver for the broadcast actions listed there and refreshes the
+ * holders once, so that they start out current; each matching broadcast then refreshes them
  * again. An AtomicBoolean pairs run2 with stop so the receiver is registered at most once at a
  * time and unregistered only while registered.
  */
@@ -16,6 +18,7 @@
 import app.AppRegistry.AppRegistryHolder.ComponentTools.component.android.context.ContextComponent
 import app.navigation2.Callback2
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import oO0oo0o0.oo0o0oo0.o0ooO0O0_2
 
@@ -26,9 +29,13 @@
     val timeText = o0ooO0O0_2<CharSequence>()
     val dateText = o0ooO0O0_2<CharSequence>()
     val weekdayText = o0ooO0O0_2<CharSequence>()
+    /** Name of the zone that the time, date and weekday texts are given in. */
+    val zoneText = o0ooO0O0_2<CharSequence>()
+    /** Zone picked through showZone, or null while the clock follows the zone of the device. */
+    private var chosenZone: TimeZone? = null
     /**
-     * Created on first use, which is the first updateTime call from init; the new Calendar is
-     * handed to calendarLive here once, before its time is set.
+     * Created on first use, which is the updateTime call of the first run2; the new Calendar is
+     * handed to calendarLive here once, before its zone and time are set.
      */
     private val lazyCalendar = lazy {
         Calendar.getInstance().also { calendarLive.oOOoOOo(it) }
@@ -37,17 +44,17 @@
         get() = lazyCalendar.value
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the two listed actions trigger a refresh; any other action is ignored.
+            // Only the listed actions trigger a refresh; any other action is ignored.
             when (intent.action) {
                 oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 107),
-                oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 99) -> updateTime()
+                oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 99),
+                Intent.ACTION_TIMEZONE_CHANGED -> updateTime()
             }
         }
     }
     private val registered = AtomicBoolean(false)
 
     init {
-        updateTime()
         run2()
     }
 
@@ -58,8 +65,12 @@
             val filter = IntentFilter().apply {
                 addAction(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 178))
                 addAction(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 37))
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             appContext().registerReceiver(timeReceiver, filter)
+            // Broadcasts sent while the receiver was not registered are lost, so the texts are
+            // brought up to date here. Registering first leaves no gap between the two steps.
+            updateTime()
             logger.warn(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 84))
         }
     }
@@ -73,13 +84,30 @@
         }
     }
 
+    /**
+     * Shows the clock in the given zone and refreshes all texts at once; null goes back to the
+     * zone of the device. The choice is kept across stop and run2. While stopped, the texts are
+     * refreshed by this call only and then stand still until run2.
+     */
+    fun showZone(zone: TimeZone?) {
+        chosenZone = zone
+        updateTime()
+    }
+
     private fun updateTime() {
-        // The same Calendar instance is updated in place and passed on each time.
+        // The same Calendar instance is updated in place and passed on each time. Its zone is set
+        // on every refresh, because a Calendar otherwise keeps the zone it was created with.
+        val zone = chosenZone ?: TimeZone.getDefault()
+        calendar.timeZone = zone
         calendar.timeInMillis = System.currentTimeMillis()
         calendarLive.oO0oo0o0(calendar)
         timeText.oO0oo0o0(DateFormat.format(formats.timeFormat, calendar))
         dateText.oO0oo0o0(DateFormat.format(formats.dateFormat, calendar))
         weekdayText.oO0oo0o0(DateFormat.format(formats.weekdayFormat, calendar))
+        // Many zones have a separate name for daylight saving time, so the name depends on the
+        // time being shown.
+        val daylight = zone.inDaylightTime(calendar.time)
+        zoneText.oO0oo0o0(zone.getDisplayName(daylight, TimeZone.LONG))
     }
 
     private class TimeFormats {
